A row in LinearSolverRow loses slots for good in two cases: when add cancels a coefficient to zero, and when an entry goes into a row that has become empty. The arrays then double although few entries are live, which wastes memory in rows that are updated over and over. The row should grow only when every slot holds a live entry, and add and put should follow one insertion rule. Coefficients, ascending order, the t0 counts and the cache calls must stay as they are; only the slot an entry lands in, the slot bookkeeping and the capacity may differ.

The row is a linked list threaded through parallel arrays, and it relies on a marker to recycle space. The comment on the variables array says that remove writes -1 into a slot so that later inserts can find it. The insertion code looks for exactly that value and for nothing else, so a slot that is vacated without the marker is lost to the row until something overwrites it wholesale.

The first leak is in add. When a sum lands within 0.001 of zero, the entry is unlinked, b is called if bl asks for it, and tail is pointed at the vacated slot if constant is set. The nearby comment says this lets the next insert reuse the slot. It does not, because the old id is still sitting in variables[current], and the insertion code only accepts tail when variables[tail] is -1.

A concrete case shows the cost. Take a row of capacity 8 with ids 1 to 8 in slots 0 to 7, and let add cancel id 3, which lives in slot 2. Seven entries remain. Now id 9 is added. If constant is false, n starts at 8 because tail is 7; if it is true, tail is 2 but variables[2] is still 3, so n becomes 8 as well. The scan runs because 7 is less than 8, finds no -1, and the arrays grow to 16 to hold eight live entries.

With the marker written at the point of cancellation, the same sequence stays at capacity 8. Either constant is true, tail is 2 and variables[2] is -1, so n is 2 straight away, or constant is false, n starts at 8 and the scan stops at slot 2. Both routes put id 9 into the slot that id 3 left behind, and the list order comes from the links, so the position in the array does not matter.

The second leak is in the branch that both add and put take when head is -1. It always writes to slot 0 and then, if constant is false, increments tail as though it had used tail + 1. For a fresh row that is right, since tail starts at -1 and slot 0 really is the next one. For a row that was filled and then emptied, tail is already past slot 0, so the increment steps over a slot that nobody has written to. That slot never gets a -1, and the scan will never offer it.

Suppose a fresh row gets id 5 and then loses it by cancellation. Tail is 0. Adding id 6 now writes slot 0 again and moves tail to 1, so the entry after that goes to slot 2 and slot 1 is skipped. Repeat the insert and cancel cycle and the ninth insert pushes tail to 8, which sets constant and puts tail back to 7. One entry is live, slots 1 to 7 hold the default 0, and a second variable finds no -1 anywhere, so the arrays double for two entries.

The cleanest cure for this is to have no special branch at all. When head is -1 the search loop does not run, previous stays -1, and the ordinary insertion makes the new node the head with nextIndexes[n] set to the old head, which is -1. That is exactly the state the branch builds by hand. On a fresh row n is tail + 1, which is 0, so the result is identical to today. In the example above, id 6 goes to slot 1 while slot 0 stays marked as free, and nothing is skipped.

I could instead repair the branch in place, for instance by resetting tail when the row empties. That would work, but it would have to be right in both add and put, and the drift between two copies of the same bookkeeping is the sort of thing that lets a mistake like this survive. The general path already handles an empty list correctly, so removing the branch is less code and fewer states to reason about.

The same thought applies to the rest of the insertion. Add and put each carry their own copy of choosing a slot, growing, splicing and counting. I want one private method that takes the predecessor slot, the variable and the value, and both callers hand over to it after their search. The insertion part of put already sits at method level as its closing section, so it can become the body of that method with its statements in the same order. Add then replaces its whole copy with a call.

For the cancellation itself I considered calling remove from add, since remove is documented as writing the marker. It would walk the list a second time to find a slot that add is already holding, and this is probably a hot path in a solver. Writing -1 right there costs one store. It belongs after the optional b call and before tail is redirected, so that by the time tail names the slot, the slot is truly free.

What must not move is the contract around the variable. Creating an entry still bumps t0 once and calls a with the cache once, and a cancellation still lowers t0 and calls b only when bl is true. The threshold in add also stays where it is, before any of this, and put still stores small nonzero values because its own search and its early returns are not touched.

The visible difference is in the public fields. After a row has emptied, its first entry may sit in a slot other than 0, and capacity can stay smaller than before for the same history. Any code that walks from head through nextIndexes is indifferent to that. Code that assumes slot 0 for a single entry would be wrong already for ordinary rows, but since the arrays are public it is worth a quick check that nothing does so.

Some comments have to follow. The one on variables credits only remove with writing the marker, which stops being the full story. The one on constant should say what ends that state as well as what begins it. The explanations of the reuse rule, the scan and the growth now live only in add, so they should move to the shared method, otherwise the remaining copy would be the one without any explanation.

Tests should pin the storage behaviour directly. Fill eight slots, cancel one through add, insert a new variable and expect capacity to be 8 still, with the ids ascending and the values intact. Cycle one variable in and out at least nine times, then hold two variables and expect capacity 8 again. A ninth live entry must still grow the row to 16. Each of these should run through both add and put, and check t0 on the variables as well.

@@ -21,8 +21,8 @@
     public int size = 0;
     public int capacity = 8;
     /**
-     * Variable id held by each slot; remove writes -1 here so later inserts can find and reuse the
-     * slot.
+     * Variable id held by each slot; when remove, or an add that cancels to zero, unlinks an entry,
+     * -1 is written here so later inserts can find and reuse the slot.
      */
     public int[] variables = new int[this.capacity];
     /**
@@ -40,8 +40,8 @@
      */
     public int tail = -1;
     /**
-     * Set when tail reaches the array end; from then on new entries go into freed slots rather
-     * than tail + 1, until the arrays grow.
+     * Set when tail reaches the array end or every slot holds an entry; from then on new entries
+     * go into freed slots rather than tail + 1, until the arrays grow or the row is cleared.
      */
     public boolean constant = false;
 
@@ -57,25 +57,6 @@
      */
     public final void add(bg6 variable, float value, boolean bl) {
         if (!(value > -0.001f) || !(value < 0.001f)) {
-            // Early return only if empty
-            if (this.head == -1) {
-                this.head = 0;
-                this.values[0] = value;
-                this.variables[0] = variable.X;
-                this.nextIndexes[0] = -1;
-                variable.t0++;
-                variable.a(this.cache);
-                this.size++;
-                if (!this.constant) {
-                    this.tail++;
-                    if (this.tail >= this.variables.length) {
-                        this.constant = true;
-                        this.tail = this.variables.length - 1;
-                    }
-                }
-                return;
-            }
-
             int current = this.head;
             int previous = -1;
             int n = 0;
@@ -98,6 +79,9 @@
                         if (bl) {
                             variable.b(this.cache);
                         }
+                        // Marks the slot free, as remove does; without this no later insert could
+                        // recognise it as reusable.
+                        this.variables[current] = -1;
                         // With the arrays full, tail is pointed at the vacated slot so that the
                         // next insert can reuse it.
                         if (this.constant) {
@@ -116,55 +100,7 @@
                 current = this.nextIndexes[current];
                 n++;
             }
-            // Find insertion point
-            n = this.tail + 1;
-            // When full, tail is reused only if its slot was freed; otherwise n is set past the
-            // end to force the search below.
-            if (this.constant) {
-                n = (this.variables[this.tail] == -1) ? this.tail : this.variables.length;
-            }
-            // Scans for a slot freed by remove, but only while there are fewer entries than slots.
-            if (n >= this.variables.length && this.size < this.variables.length) {
-                for (int i = 0; i < this.variables.length; i++) {
-                    if (this.variables[i] == -1) {
-                        n = i;
-                        break;
-                    }
-                }
-            }
-            // No free slot is left: the arrays double, e.g. from 8 to 16, and the new entry goes
-            // at the old length 8; tail becomes 7 so that the increment below moves it to 8.
-            if (n >= this.variables.length) {
-                n = this.variables.length;
-                this.capacity *= 2;
-                this.constant = false;
-                this.tail = n - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            }
-            // Insert new variable
-            this.variables[n] = variable.X;
-            this.values[n] = value;
-            // Splices in after previous, or makes the new node the head when every existing id is
-            // larger.
-            if (previous != -1) {
-                this.nextIndexes[n] = this.nextIndexes[previous];
-                this.nextIndexes[previous] = n;
-            } else {
-                this.nextIndexes[n] = this.head;
-                this.head = n;
-            }
-            variable.t0++;
-            variable.a(this.cache);
-            this.size++;
-            if (!this.constant) {
-                this.tail++;
-            }
-            if (this.tail >= this.variables.length) {
-                this.constant = true;
-                this.tail = this.variables.length - 1;
-            }
+            this.insertAfter(previous, variable, value);
         }
     }
 
@@ -254,24 +190,6 @@
             return;
         }
 
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = variable.X;
-            this.nextIndexes[0] = -1;
-            variable.t0++;
-            variable.a(this.cache);
-            this.size++;
-            if (!this.constant) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.constant = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = this.head;
         int previous = -1;
         int n = 0;
@@ -288,11 +206,27 @@
             current = this.nextIndexes[current];
             n++;
         }
+        this.insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Creates the variable's entry behind the slot previous, or as the new head when previous is
+     * -1, which covers both an empty row and a row whose ids are all larger. The caller has already
+     * checked that the variable has no entry.
+     *
+     * The arrays double, e.g. from 8 to 16, only when every slot holds a live entry. The new entry
+     * then goes at the old length 8, and tail becomes 7 so that the increment at the end moves it
+     * to 8.
+     */
+    private void insertAfter(int previous, bg6 variable, float value) {
         // Find insertion point
-        n = this.tail + 1;
+        int n = this.tail + 1;
+        // When full, tail is reused only if its slot was freed; otherwise n is set past the end to
+        // force the search below.
         if (this.constant) {
             n = (this.variables[this.tail] == -1) ? this.tail : this.variables.length;
         }
+        // Scans for a freed slot, but only while there are fewer entries than slots.
         if (n >= this.variables.length && this.size < this.variables.length) {
             for (int i = 0; i < this.variables.length; i++) {
                 if (this.variables[i] == -1) {
